The listener works out the current page by dividing the scroll position by a single page height, which is estimated on the first scroll and never revised. In a document that mixes portrait and landscape pages, the counter and the page-change callback can therefore name a page that is not the one in the middle of the screen.

The reported page should be the one actually displayed at the vertical middle, or the nearest one when the middle falls between two pages. It must never exceed the page count. Callers that assign a page height themselves must keep today's results.

On the first scroll with a non-zero `dy`, `pageHeight` is still 1, so `onScrolled` replaces it with `computeVerticalScrollRange()` divided by `pageCount`. From then on the condition is false and that number stays. `computeMiddleViewIndex` adds half the visible extent to the scroll offset and divides the sum by this height. That is sound only if every page is as tall as the estimate.

Two things break it. Pages of different heights have no single height that maps an offset to an index. The range and offset are also probably estimates themselves: a linear layout manager normally derives both from the average height of the children it has laid out. As different pages come into view that average moves, while the stored height stays at its first value, so the two sides of the division no longer share a scale.

Take ten pages and a first range of 10000, which fixes `pageHeight` at 1000. Later the view is 1000 high without padding and shows shorter pages of 600: position 5 from -500 to 100, position 6 from 100 to 700, position 7 from 700 to 1300. With an average of 600 the reported offset is 3500, so the present computation gives 4000 / 1000 and index 4. The page across the middle is position 6. Measuring the children against a middle of 500 gives distances of 401, 0 and 200, so the new index is 6.

Re-estimating the height on every scroll is the smaller change the code suggests, and I reject it. It would bring the divisor back in line with the offset, but it still assumes that all pages share one height, so a tall page beside short ones would still shift the result. The RecyclerView already knows where each attached page sits, so I ask it directly. `findMiddlePagePosition` walks the children, which are only the few on or near the screen, and keeps the adapter position closest to the middle. This relies on adapter position and page index being the same thing, which is probably so, since the listener appears to use its index as a scroll target when settling on every tenth page.

The middle has to mean the same point as before. I measure it inside the padding, as `paddingTop` plus half the remaining height, because extent and offset normally exclude padding too. A page owns its top edge but not its bottom edge. With the example in the code, extent 1000, offset 2500 and height 1000, the old formula gives index 3. In view coordinates page 2 then runs from -500 to 500 and page 3 from 500 to 1500. The middle of 500 is at distance 1 from page 2 and 0 from page 3, so the answer is again 3.

Item spacing can put the middle where no child is. If one page ends at 480 and the next starts at 510, a middle of 500 gives distances of 21 and 10, so the lower page wins. Simply returning nothing there would make the listener switch back to the estimate for a few pixels, and the counter could flicker. On equal distances the first child found is kept.

`pageHeight` is public, and its comment promises that assigning a value skips the estimate, so such a caller has to keep the division it asked for. I remember the estimate in `estimatedPageHeight` and consult the children only while the two are equal. An assignment made before or after the first scroll is therefore honoured, and setting the value back to 1 triggers a fresh estimate as it does now. The one blind spot is a later assignment of exactly the estimated number, which cannot be told apart from the estimate. I still fill `pageHeight` on the first scroll, in case something reads it.

While adapter changes are pending, a child can report `NO_POSITION`. Such children are skipped, and if none has a position the old division is used. An adapter may also carry an item after the last page, such as a footer. Its position would reach `pageCount`, so I cap the result at `pageCount - 1` and the counter cannot run past its total.

Tests should pin the mixed-height case with index 6, the uniform case with index 3, a middle inside a gap, a non-page item at the end, and unequal top and bottom padding. One more should assign `pageHeight` by hand over mixed pages and expect the divided index, so that the compatibility promise is checked as well.

@@ -1,8 +1,9 @@
 /*
  * Tracks which PDF page sits at the vertical middle of a RecyclerView while it scrolls, and
- * updates a page counter text and notifies a callback when that page changes. Page height is
- * estimated once, from the total scroll range divided by the page count, and then reused for every
- * index computation. When enabled, scrolling settles on every tenth page. The optional
+ * updates a page counter text and notifies a callback when that page changes. The page is read from
+ * the laid-out children, so pages may differ in height. Dividing by a single page height is kept for
+ * callers that assign one, and for the moments when no child has an adapter position.
+ * When enabled, scrolling settles on every tenth page. The optional
  * multi-viewer callback replaces the plain page-change callback rather than running alongside it.
  */
 package com.selrilia.shared_platform.presentation.view.component.pdf
@@ -26,19 +27,22 @@
 
     /**
      * Stays 1 until the first scroll replaces it with the estimate; assigning another value
-     * beforehand skips estimating.
+     * beforehand skips estimating. The page index is computed from an assigned value as it is.
      */
     var pageHeight: Int = 1
+
+    /** Last estimate stored in [pageHeight]; a different value there was assigned by the caller. */
+    private var estimatedPageHeight = 1
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         if (dy == 0) return // 스크롤 된 게 아니면 스킵
 
-        if(pageHeight == 1)
+        if(pageHeight == 1) {
             pageHeight = recyclerView.computeVerticalScrollRange() / pageCount
-        val nowIndex = computeMiddleViewIndex(
-            recyclerView, pageHeight
-        )
+            estimatedPageHeight = pageHeight
+        }
+        val nowIndex = resolvePageIndex(recyclerView)
 
         // pageIndex starts at -1, so the first real scroll always reports a page.
         if (nowIndex == pageIndex) {
@@ -61,6 +65,16 @@
         }
     }
 
+    private fun resolvePageIndex(recyclerView: RecyclerView): Int {
+        if(pageHeight == estimatedPageHeight) {
+            val position = findMiddlePagePosition(recyclerView)
+            // An item behind the last page counts as the last page.
+            if(position != RecyclerView.NO_POSITION)
+                return position.coerceAtMost(pageCount - 1)
+        }
+        return computeMiddleViewIndex(recyclerView, pageHeight)
+    }
+
     private fun isStopIndex(nowIndex: Int): Boolean{
         if(nowIndex == 0)
             return false
@@ -79,4 +93,29 @@
         return (middleY / pageHeight)
     }
 
+    /**
+     * Adapter position of the child at the vertical middle, or of the nearest one when the middle
+     * falls between two children. NO_POSITION when no child has a position.
+     */
+    private fun findMiddlePagePosition(recyclerView: RecyclerView): Int {
+        val contentHeight = recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+        val middleY = recyclerView.paddingTop + (contentHeight / 2)
+        var nearestPosition = RecyclerView.NO_POSITION
+        var nearestDistance = Int.MAX_VALUE
+        for(i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            val position = recyclerView.getChildAdapterPosition(child)
+            val distance = when {
+                middleY < child.top -> child.top - middleY
+                middleY >= child.bottom -> middleY - child.bottom + 1
+                else -> 0
+            }
+            if(position != RecyclerView.NO_POSITION && distance < nearestDistance) {
+                nearestPosition = position
+                nearestDistance = distance
+            }
+        }
+        return nearestPosition
+    }
+
 }
